When the PayPal exchange history gets a 401, the error overlay appears although the app is already signing in again, and it stays up over the list even when the repeated request succeeds. Keep the screen in its loading state until signing in finishes. Show an error with a way to reload only if signing in fails, and don't let a list refreshed meanwhile receive the old page.

A 401 is currently handled twice. res401 hands it to reSiginin_when401, which is meant to recover and repeat the same page request. handleMessage, however, treats it like any finished response: it resets the loading indicators and clears the pending handle, and the comment on the empty range handlers confirms that the error overlay is shown for any status other than 200 or -1. That includes 401, so the user is told the load failed while the recovery is still running, and nothing in the success callback takes the overlay down.

The cause is that a 401 is not the end of a load, only a pause in it. I therefore want handleMessage to return right after super.handleMessage when the status is 401, leaving the indicators, isFirstRequest and the handle alone. Merely excluding 401 from the overlay condition would be smaller, but the loader would still vanish during signing in. The cleared handle would also let scrolling start a second request for the same cursor, whose rows could then be added twice.

Keeping the handle means res401 has to finish the load itself. The success callback must null reqUserCashPaypal before repeating the call, because that method returns early while the field is set. The failure callback must null it too, stop the bottom bar and the loader, and then show the error. Today it calls showNetworkError() without arguments; since the general overlay no longer covers this case, I use the form that takes rootView and a click listener, so the user still has a button to reload. That button goes through history_refreshListener, which already performs a complete restart from the first page.

Take a request with cursor 512. Under the present lines a 401 clears the handle and brings up the overlay, and a successful sign-in requests 512 again behind it. Under the new lines the handle and indicators stay, and 512 is requested again with no overlay in between. Now suppose that request started at generation 3 and a refresh moves the counter to 4 during signing in. At present the callback checks nothing, so once the refresh has completed it can still fetch the page after 512 and append it to the fresh list. With the new check 3 differs from 4, and both callbacks return without touching the newer load.

A test should pin down four cases: no overlay while signing in is pending, one repeated request with the original cursor and refresh flag on success, cleared indicators plus a working reload on failure, and no action from either callback after a refresh. One thing still has to be checked: reSiginin_when401 must always run one of its two callbacks, because otherwise the loader would stay up until the user refreshes. The comments on the two fields and on the empty range handlers also need to mention the 401 exception, or they would become false.

@@ -61,7 +61,8 @@
 
     /**
      * Non-null while a request is outstanding; reqUserCashPaypal and onLoadMore both return early
-     * while it is set, and the current request's response clears it.
+     * while it is set, and the current request's response clears it. After a 401 it stays set until
+     * signing in again has finished.
      */
     private Network.RequestThread reqUserCashPaypal;
 
@@ -71,7 +72,7 @@
     private int requestGeneration = 0;
 
     /**
-     * True until a response for the current load cycle arrives. It decides whether
+     * True until a response other than 401 for the current load cycle arrives. It decides whether
      * reqUserCashPaypal shows the full-screen loader and whether res200s uses a full refresh
      * instead of a range insert.
      */
@@ -230,7 +231,11 @@
                         if (generation != requestGeneration) return;
                         super.handleMessage(msg);
 
-                        // Every response to the current request resets all loading indicators
+                        // A 401 does not end the load: the indicators, isFirstRequest and the
+                        // pending handle stay as they are until res401 has signed in again.
+                        if (401 == getStatusCode()) return;
+
+                        // Every other response to the current request resets all loading indicators
                         // and clears the pending handle, so further pages can be requested
                         // whatever the status was.
                         ehbpf_srl_history.setRefreshing(false);
@@ -268,18 +273,37 @@
                     public void res401(@NonNull JsonObject responseJO, @NonNull JsonArray responseJA) {
                         // On 401 the activity tries to sign in again. On success the same page
                         // request is repeated with the original cursor and refresh flag; otherwise
-                        // a network error is shown.
+                        // the load ends with an error overlay whose button reloads the list. If a
+                        // refresh has replaced this load in the meantime, neither happens.
                         appbaseActivity.reSiginin_when401(
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != requestGeneration) return;
+
+                                        reqUserCashPaypal = null;
                                         reqUserCashPaypal(_userPaypalNo, _isRefresh);
                                     }
                                 },
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        appbaseActivity.showNetworkError();
+                                        if (generation != requestGeneration) return;
+
+                                        reqUserCashPaypal = null;
+                                        ehbpf_pb_bottom_loading.setVisibility(View.GONE);
+                                        hideLoading(rootView);
+
+                                        appbaseActivity.showNetworkError(
+                                                rootView,
+                                                new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        appbaseActivity.hideOverlayButtonOne(rootView);
+                                                        history_refreshListener.onRefresh();
+                                                    }
+                                                }
+                                        );
                                     }
                                 }
                         );
@@ -355,8 +379,8 @@
                     }
 
                     // These ranges need no extra handling here; handleMessage has already reset
-                    // the indicators and shown the error overlay for any status other than 200 or
-                    // -1.
+                    // the indicators and shown the error overlay for any status other than 200,
+                    // 401 or -1.
                     @Override
                     public void res100s(@NonNull JsonObject responseJO, @NonNull JsonArray responseJA) {
                     }
